APM monitor events reach an event recorder through the same interface as page, start and close events, and a host cannot take only some of them without writing its own recorder. Let a host choose, by event type and event name, which monitor events any existing recorder receives. All other reports must still arrive unchanged, and a host that chooses nothing must notice no difference.

`IEventRecorder` gives each kind of report its own call, and the interface comment maps "timed extra" to the APM monitor. `logTimedExtra` has both `eventType` and `eventName` in its signature, so the information needed to select monitor events is already there. What is missing is a place to make that choice. Today a host that wants fewer monitor events has to subclass a recorder or implement the whole interface, only to change what happens in one method.

I want the choice to work on any recorder, so I wrap an existing one. An extension function, `filterMonitorEvents`, takes a predicate over `eventType` and `eventName` and returns another `IEventRecorder`. Behind it is a small private class that uses Kotlin's interface delegation, so only `logTimedExtra` needs a written body and every other call goes straight to the wrapped recorder. An overridable "do you accept this" method on the interface would be weaker, because every caller or implementation would have to remember to ask it. `DefaultEventRecorder` is open and could be subclassed, but that would tie the selection to one implementation.

I make it an extension and not an interface member with a default body for a concrete reason. With `by target`, a member would also be delegated, so calling it on an already filtered recorder would run on the inner recorder and silently lose the first predicate. As an extension it wraps whatever it is called on, so two filters combine and an event must pass both. Implementations of the interface also gain no new member, so `DefaultEventRecorder` needs no change.

Take a monitor event with `eventType` "memory" and `eventName` "low", and a host that does not want that type. At present the host's only call for it is `logTimedExtra`, and the recorder receives the event whatever its type is. With the predicate `{ type, _ -> type != "memory" }`, the wrapper gets false and the wrapped recorder is never called. An event with type "network" gives true and is forwarded with all eleven arguments, including `timestamp` and `payload`. A `logEvent` call for an applet close never touches the predicate.

The predicate runs synchronously on the thread that logs the event. Since these calls are relayed by the AIDL server, that is probably often a binder thread, so the comment asks for a quick, thread-safe predicate. I don't catch exceptions from it, because hiding a host's bug there would look like missing monitor data. The shared `eventRecorder` is typed as `IEventRecorder`, so a wrapped recorder fits that type, but where the host supplies its recorder still has to be checked. A test should pin down that a rejected event never reaches the target, that an accepted one arrives with its arguments in order, that the other calls pass through, and that two chained filters both apply.

@@ -4,6 +4,8 @@
  * Records report events. The named log calls are the ones the AIDL server relays from the applet
  * process: exposure = page show, custom and timed = page hide, simple = start failure, click =
  * access exception, detailed = applet start, event = applet close, timed extra = APM monitor.
+ *
+ * A host that wants only some of the APM monitor events wraps its recorder with [filterMonitorEvents].
  */
 interface IEventRecorder {
 
@@ -26,6 +28,10 @@
     fun logTimed(appletId: String, appletVersion: String, appletSequence: Int, isGrayVersion: Boolean,
                  frameworkVersion: String, organId: String, apiUrl: String, pageId: String, pagePath: String, timestamp: Long)
 
+    /**
+     * An APM monitor event. This is the only call that [filterMonitorEvents] can hold back, judged by
+     * [eventType] and [eventName].
+     */
     fun logTimedExtra(appletId: String, appletVersion: String, appletSequence: Int, isGrayVersion: Boolean,
                       frameworkVersion: String, organId: String, apiUrl: String, eventType: String, eventName: String,
                       timestamp: Long, payload: String)
@@ -44,3 +50,27 @@
                  frameworkVersion: String, organId: String, apiUrl: String, startTime: Long, endTime: Long,
                  timestamp: Long, payload: String)
 }
+
+/**
+ * Returns a recorder that passes every call on to this one, except the APM monitor events for which
+ * [accept] returns false; those are dropped. This recorder itself is left as it is.
+ *
+ * [accept] runs on the thread that logs the event, so it should be quick and thread-safe.
+ */
+fun IEventRecorder.filterMonitorEvents(accept: (eventType: String, eventName: String) -> Boolean): IEventRecorder =
+    MonitorEventFilter(this, accept)
+
+private class MonitorEventFilter(
+    private val target: IEventRecorder,
+    private val accept: (eventType: String, eventName: String) -> Boolean
+) : IEventRecorder by target {
+
+    override fun logTimedExtra(appletId: String, appletVersion: String, appletSequence: Int, isGrayVersion: Boolean,
+                               frameworkVersion: String, organId: String, apiUrl: String, eventType: String, eventName: String,
+                               timestamp: Long, payload: String) {
+        if (accept(eventType, eventName)) {
+            target.logTimedExtra(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId,
+                apiUrl, eventType, eventName, timestamp, payload)
+        }
+    }
+}
